Practice time is measured as everything between startStudy and endStudy, so if a learner takes a phone call or puts the app in the background mid-lesson, the whole absence is counted as practice and submitted with the study summary. Screens need a way to suspend the practice clock and let it continue: please offer pauseStudy and resumeStudy for that. Time spent paused must not count, including when a session ends while still paused, and calling either one twice must do no harm. Sessions that are never paused must give exactly the practice time they give today.

The timer has one piece of state, startTime. startStudy overwrites it with the current wall clock, and endStudy adds the whole seconds between that moment and now to practiceTime. Nothing lies between the two calls, so the object cannot tell a learner who is speaking sentences from a phone lying on a table. Whatever passes between start and end is practice.

Take a learner who starts at 0 ms, leaves the app at 120000 ms, comes back at 720000 ms and finishes at 780000 ms. Under the present lines endStudy computes 780000 / 1000 and adds 780 seconds, although only three minutes were spent on the lesson. With the pause taken out, the elapsed 780000 ms loses 600000 ms and 180 seconds are added. That is the number a study summary ought to carry.

A screen could try to get this today by calling endStudy when it leaves the foreground and startStudy when it returns. I don't like that for two reasons. Each endStudy truncates to whole seconds, so two stretches of 2500 ms add 2 and 2, where one stretch of 5000 ms adds 5; many short interruptions would eat away at the total. Worse, endStudy does not stop anything: it measures from startTime and leaves startTime alone. If a session is closed while the app is away, the next endStudy counts the same stretch again, absence included.

So I want pausing to be its own notion, kept in milliseconds next to startTime and subtracted once, just before the division. Three values do it: whether a pause is open, when it began, and how much closed pause time has gathered since the last startStudy. A plain flag for the open pause is clearer than giving a zero timestamp a special meaning, and it costs one field.

The subtraction lives in a small private helper that takes the current time. It returns the closed pauses plus, if one is still open, the part of it that has already run. Passing the time in matters: endStudy reads the clock once and uses that single reading for both the total and the open pause, so the two cannot disagree by a millisecond at a second boundary.

Ending while paused is the case most easily forgotten. Start at 0 ms, pause at 30000 ms, end at 90000 ms with no resume in between. The present arithmetic would add 90; the new one sees 60000 ms of open pause and adds 30. I do not make endStudy close the pause, because it doesn't reset startTime either. A later resumeStudy simply folds the pause into the gathered total, and a second endStudy still measures from the same start, as it does now, only without the paused part.

Repeated calls need to be harmless, since lifecycle callbacks tend to arrive from more than one screen. A second pauseStudy must not move the beginning of the pause forward, or the time between the two calls would be counted as practice. A resumeStudy with no open pause must add nothing. Both return early in those cases. I considered a nesting counter, but one missed resume would then keep the clock frozen for the rest of the session, which is a worse failure than a pause ending slightly early.

startStudy has to clear all the pause state. A new start time makes older pauses meaningless, and leaving them behind would subtract time that lies before the new start, possibly giving a negative result. It also means that starting a session ends any open pause: the clock runs from that call, and a resumeStudy arriving afterwards does nothing.

init is the opposite case, and easy to get wrong. It resets the statistics but leaves startTime as it is, so a timer that is already running keeps running across it. Were init to drop the pause totals while startTime survived, an earlier pause would quietly turn back into practice time. The pause values belong to startTime and should live and die with it, so init leaves them alone too, and I put a short comment there because the next reader will otherwise be tempted to add the resets.

Existing callers keep what they have. The sentences screen calls startStudy, and the video and result fragments call endStudy, all with no arguments, and those signatures stay. When nobody pauses, the helper returns 0 and the expression reduces to the present one: 2500 ms still adds 2. Nothing improves by itself, though. The screens have to call the new pair, most likely from onPause and onResume, where one activity pauses before the next one resumes. That wiring is a separate step.

I keep System.currentTimeMillis for the pause as well. It can jump if the user changes the clock, but startTime already has that weakness, and mixing a monotonic source for pauses with a wall clock for the session would make the subtraction wrong. Replacing the clock altogether would be its own task. The comment in endStudy has to change, since it says whole seconds since the last startStudy are added, and the description at the top of the file should mention pauses in the same way.

A test should pin down the plain pair first, then one pause, several pauses, an end during an open pause, a doubled pause, a stray resume, and a start that discards an earlier pause. A useful mixed example is start at 0 ms, pause at 1500 ms, resume at 8000 ms, end at 9000 ms: today that adds 9, afterwards 2500 ms remain and it adds 2. That does not show truncation happening once, because the two stretches cut separately would also give 1 and 1, with only one half second left over and none to join it. As the clock is read directly, such a test either sleeps briefly or needs a way to stub the system time.

@@ -2,7 +2,8 @@
  * Keeps one practice session's statistics in a singleton and turns them into submit data together
  * with the lesson id and type from the held show data. Those statistics are elapsed seconds across
  * startStudy/endStudy pairs, a record count, per-subject pronunciation scores and per-subject
- * accuracy scores. init or updateStudyStatusShowData must run before getStudyStatusSubmitData or
+ * accuracy scores. Time between pauseStudy and resumeStudy is left out of the elapsed seconds.
+ * init or updateStudyStatusShowData must run before getStudyStatusSubmitData or
  * getStudyStatusShowData, because the show data is lateinit. Scores of -1 are never stored.
  */
 package cn.com.garlevel.study.util
@@ -32,6 +33,14 @@
 
     private var startTime = 0L
 
+    // The three values below describe pauses since startTime and are only reset together with it.
+    // 是否处于暂停状态
+    private var isPaused = false
+    // 当前暂停的开始时间, only meaningful while isPaused is true
+    private var pauseStartTime = 0L
+    // 已结束的暂停总时长, in milliseconds so that nothing is rounded away per pause
+    private var pausedMillis = 0L
+
     fun init(data: StudyStatusShowData){
         mResultShowData = data
         practiceTime = 0
@@ -40,6 +49,8 @@
         pronunciationLevelMap.clear()
         accuracy = 0
         accuracyMap.clear()
+        // startTime is not reset here, so a running timer goes on. Its pauses have to be kept for
+        // the same reason, otherwise they would count as practice; startStudy resets them all.
     }
 
     fun updateStudyStatusShowData(data: StudyStatusShowData){
@@ -48,16 +59,55 @@
 
     fun startStudy(){
         startTime = System.currentTimeMillis()
+        // Earlier pauses lie before the new start time, and an open one ends here.
+        isPaused = false
+        pauseStartTime = 0L
+        pausedMillis = 0L
+    }
+
+    /**
+     * 暂停计时
+     * Time from here until resumeStudy, startStudy or endStudy does not count as practice.
+     * Calling it again while paused changes nothing, so the pause keeps its first start time.
+     */
+    fun pauseStudy(){
+        if (isPaused) return
+        pauseStartTime = System.currentTimeMillis()
+        isPaused = true
+    }
+
+    /**
+     * 继续计时
+     * Ends the pause begun by pauseStudy. Does nothing when the timer is not paused.
+     */
+    fun resumeStudy(){
+        if (!isPaused) return
+        pausedMillis += System.currentTimeMillis() - pauseStartTime
+        isPaused = false
+        pauseStartTime = 0L
     }
 
     fun endStudy(){
-        // Adds whole seconds since the last startStudy, so 2500 ms adds 2; repeated pairs
+        // Adds whole seconds since the last startStudy with paused time taken out, so 2500 ms
+        // without a pause adds 2, and so does 9000 ms with 6500 ms paused; repeated pairs
         // accumulate.
-        practiceTime += ((System.currentTimeMillis() - startTime)/1000).toInt()
+        val now = System.currentTimeMillis()
+        practiceTime += ((now - startTime - getPausedMillis(now))/1000).toInt()
     }
 
     private fun getPracticeTime(): Int{
         return practiceTime
+    }
+
+    /**
+     * Milliseconds paused between the last startStudy and now, including a pause still open.
+     */
+    private fun getPausedMillis(now: Long): Long{
+        return if (isPaused){
+            pausedMillis + (now - pauseStartTime)
+        }else{
+            pausedMillis
+        }
     }
 
     fun addRecordCount(){
